The Bluetooth test covers only one session: scan, connect, poll, reply, close. Nothing checks what happens when the same BlueModel is used again after close. The app does this whenever the user disconnects the mic and connects it again. A model that leaves stale state behind after close would pass today's test and then fail in use. I want a second case that closes a session and reconnects the same model to the same mic. It should confirm that a poll still gets the expected reply and that every callback still arrives on the main thread.

The existing test builds a Robolectric phone with Bluetooth on and attaches a StandInMic named "Mic Pro". It wires a BlueSearchCallBack and a BlueToothCallBack that append lines prefixed by onMain(). It then runs one session. It scans, passes 50 ms of looper time, connects by the mic's address, settles until isConnect, and sends an eight-byte A6 poll. It settles until a frame arrives, compares the first 14 bytes of the reply as hex, and closes. The final assertion expects exactly "[main found Mic Pro <address>, main stop, main connect, main data]".

Close is the last thing that test does. After close it checks isConnect is false, that the shadow gatt for the address is closed, and that the adapter stays enabled. It never asks the model to do anything further. Any state other than the connected flag that close forgets to reset goes unnoticed: a stale gatt reference, a half-cleared receive buffer, or a callback that only fires once. A user who disconnects and reconnects the mic in one app session exercises exactly that path, so the gap is real.

I want a second test method rather than more steps at the end of the existing one. The first test's expected string documents one clean session. Appending a reconnect would blur what each part proves, and a failure in the reconnect would hide behind the name scansConnectsTalksAndClosesOnTheMainThread. A separate method named reconnectsAfterCloseOnTheSameModel fails with a name that says what broke.

The new test does the first session without a poll: scan, pass(50), connectDev, settle on isConnect, close, and assertFalse(isConnect). It then calls connectDev again with the same address and does not scan again. I settle on isConnect, check getConnectName is still "Mic Pro", send the poll, settle until a frame arrives, and compare the reply head. Finally it closes, checks the shadow gatt is closed, and asserts the event list. Skipping the second scan is deliberate. The point is that the model can reach a device it already knows. A second scan would also make the event list depend on whether the scan reports the mic again. Connecting by address probably works without a fresh scan, since connectDev takes only an address, but that still has to be checked against BlueModel.

The poll is sent only in the second session. Then frames.get(0) can only be a reply that arrived after reconnecting, and a reply that leaked from the first session cannot satisfy the check. Sending a poll in both sessions would need frames.size() == 2 and would not add much.

The poll bytes and the expected reply head are now needed in two places. I lift them into two constants, POLL and REPLY_HEAD. I also lift the substring(0, 41) step into a small helper, head, that turns a frame into its first 14 bytes of hex. Its comment explains the 41: 14 hex pairs plus 13 spaces. The first test then reads assertTrue(model.sendData(POLL)) and assertEquals(REPLY_HEAD, head(frames.get(0))). The comment about MicFrameTest moves with the poll constant, and the substring comment moves into the helper, so neither goes stale. The bytes are unchanged: 0x68, 0x04, 0xA6, 0, 0, 0, 0x22, 0xAC, and the expected head is still "68 0C A6 A0 F0 32 00 1E 32 46 F0 50 3C F4". The first test's checks are all the same, only written through the shared names.

I considered going further and pulling the two anonymous callback classes into a shared recorder used by both tests. That would move about forty lines out of the first test for no gain in what is checked. The new test gets its own copies of the callbacks, in the same shape. onSendData stays empty there too, with the same comment, so sent frames do not show up in its event list.

The expected events for the new test follow from what the first test already establishes. The first test's list has no "lost" or "failed" after close, so a deliberate close reports no loss. The second session therefore expects "[main found Mic Pro <address>, main stop, main connect, main connect, main data]": one find and one stop from the single scan, a connect for each session, and one data line from the single poll. If close reported a loss, a "main lost" would sit between the two connects and the test would fail. If the second connect went through onBleFailedConnect, "main failed" would appear instead. If the model kept a stale connected flag, assertFalse(model.isConnect()) after the first close would fail before the second connect is tried.

Threading is covered by the onMain prefix. If the second connect's callback or the reply came off the main looper, the entry would read "other connect" or "other data" and break the expected string.

One edge case needs care. gatt(mic.getAddress()) after the second close has to resolve to the gatt opened by the second connect, so that isClosed is really about the second session. It most likely returns the most recent gatt for that address, but MicHost still has to be checked. If it returned the first gatt, the assertion would pass trivially and I would have to look for another way to get the second one.

The new test uses only what the file already calls: phone, pass, settle, gatt, shadowOf, StandInMic.attach, the BlueModel methods from the first test, and ToolUtil through the new helper. No imports change. The first test's expected event string and its adapter assertion are left exactly as they are.

In short, before this the model is only ever exercised once and close is a dead end. After it, a second connect on the same model is required to succeed, answer the same poll with the same 14-byte head, and report everything on the main thread, with no spurious loss between sessions.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothManageTest {
+
+    // The same eight-byte A6 poll that MicFrameTest builds.
+    private static final byte[] POLL = {0x68, 0x04, (byte) 0xA6, 0, 0, 0, 0x22, (byte) 0xAC};
+
+    // First 14 bytes of the mic's reply to POLL, as head prints them.
+    private static final String REPLY_HEAD = "68 0C A6 A0 F0 32 00 1E 32 46 F0 50 3C F4";
 
     /** Job 4: scan, connect, send, receive and close on android.bluetooth, every callback on the main thread. */
     @Test
@@ -90,13 +96,9 @@
         assertTrue(model.connectDev(mic.getAddress()));
         settle(model::isConnect);
         assertEquals("Mic Pro", model.getConnectName());
-        // The same eight-byte A6 poll that MicFrameTest builds.
-        assertTrue(model.sendData(new byte[]{0x68, 0x04, (byte) 0xA6, 0, 0, 0, 0x22, (byte) 0xAC}));
+        assertTrue(model.sendData(POLL));
         settle(() -> !frames.isEmpty());
-        // substring(0, 41) keeps the first 14 bytes: 14 hex pairs plus 13 spaces is 41 characters,
-        // so any later bytes are not compared.
-        assertEquals("68 0C A6 A0 F0 32 00 1E 32 46 F0 50 3C F4",
-                ToolUtil.bytes2HexString(frames.get(0)).substring(0, 41));
+        assertEquals(REPLY_HEAD, head(frames.get(0)));
 
         assertTrue(model.close());
         assertFalse(model.isConnect());
@@ -108,6 +110,83 @@
         assertEquals("[main found Mic Pro " + mic.getAddress() + ", main stop, main connect, main data]", events.toString());
     }
 
+    /** Job 4, again: after close the same BlueModel connects to the mic a second time and still talks. */
+    @Test
+    public void reconnectsAfterCloseOnTheSameModel() {
+        Application app = phone(true);
+        StandInMic mic = StandInMic.attach(app, "Mic Pro", false);
+        BlueModel model = new BlueModel(app);
+        List<String> events = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        model.setSearchCallBack(new BlueSearchCallBack() {
+            @Override
+            public void onFindDev(LorretoBluetoothDevice device) {
+                events.add(onMain() + "found " + device.getName() + " " + device.getDevice().getAddress());
+            }
+
+            @Override
+            public void stopSearch() {
+                events.add(onMain() + "stop");
+            }
+        });
+        model.setBlueToothCallBack(new BlueToothCallBack() {
+            @Override
+            public void onBleConnect() {
+                events.add(onMain() + "connect");
+            }
+
+            @Override
+            public void onBleFailedConnect() {
+                events.add(onMain() + "failed");
+            }
+
+            @Override
+            public void onBleDisConnect() {
+                events.add(onMain() + "lost");
+            }
+
+            // Left empty, so sent frames never appear in the event list.
+            @Override
+            public void onSendData(int type, int cmd, int length) {
+            }
+
+            @Override
+            public void onReceiveData(int type, int cmd, int len, byte[] value) {
+                events.add(onMain() + "data");
+                frames.add(value);
+            }
+        });
+
+        model.startScanDev();
+        pass(50);
+        assertTrue(model.connectDev(mic.getAddress()));
+        settle(model::isConnect);
+        assertTrue(model.close());
+        assertFalse(model.isConnect());
+
+        // No second scan: the mic found the first time is connected again by its address, and the
+        // poll is only sent now, so the one reply must come from the second session.
+        assertTrue(model.connectDev(mic.getAddress()));
+        settle(model::isConnect);
+        assertEquals("Mic Pro", model.getConnectName());
+        assertTrue(model.sendData(POLL));
+        settle(() -> !frames.isEmpty());
+        assertEquals(REPLY_HEAD, head(frames.get(0)));
+
+        assertTrue(model.close());
+        assertFalse(model.isConnect());
+        assertTrue(shadowOf(gatt(mic.getAddress())).isClosed());
+        // One scan, two connects and one reply, all on main; neither close reports a loss.
+        assertEquals("[main found Mic Pro " + mic.getAddress() + ", main stop, main connect, main connect, main data]",
+                events.toString());
+    }
+
+    private static String head(byte[] frame) {
+        // substring(0, 41) keeps the first 14 bytes: 14 hex pairs plus 13 spaces is 41 characters,
+        // so any later bytes are not compared.
+        return ToolUtil.bytes2HexString(frame).substring(0, 41);
+    }
+
     private static String onMain() {
         // "other " marks a callback made off the main looper and would break the expected string.
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
